The developer screen always shows both the Share and Update database buttons. An app without a database, or without a share message, still gets a button that crashes on tap or shares an empty text. Passing null for either should hide that button instead.

Right now onCreate wires both buttons unconditionally. The Share listener reads APP_SHARE_MESSAGE from the Bundle only when it is clicked. The Update database listener casts the ON_DB_UPDATE_CLICK serializable and calls onDbUpdateClick() on it. setDeveloperScreenDetail happily stores a null shareMessage or a null listener. So a caller that has nothing to share or no database is stuck with a dead feature. With a null listener, tapping Update database throws a NullPointerException from inside the click handler. With a null message, Share opens the chooser with a null EXTRA_TEXT. The one known subclass passes both today, but nothing in the signature says they are required.

I want each action to be optional, and null is the signal. The signature of setDeveloperScreenDetail stays the same, so the existing call site compiles and behaves exactly as before. I considered adding an overload without the listener, but that only covers one of the two actions. It also still leaves the button on screen. Deciding in onCreate covers both, whichever way the Bundle was built. There, I read the message and the listener once. If a value is missing, I set that view to View.GONE. Otherwise I attach the listener as today, using the value already read. Reading the listener up front instead of at click time is harmless, because the Bundle only holds it in memory.

As for edge cases, only null hides Share. An empty string is still a deliberate value from the caller, and I leave it alone so nothing changes for existing callers. The class comment currently describes both actions as always present. It needs a sentence saying each is optional and how to hide it.

Here is how the inputs play out. With shareMessage "Try this app" and a non-null listener, both buttons are visible. Share sends "Try this app", and Update database calls the listener, the same as now. With a null listener, the present code shows the button and crashes on tap. The new code hides btnUpdateDatabase entirely. A test should cover both null cases, plus the case where both values are present and the visible behaviour is unchanged.

@@ -10,7 +10,8 @@
 /**
  * The developer screen: the app's title and version, the developer's and the mentor's names, a
  * Share action and an Update database action. The subclass hands setDeveloperScreenDetail's
- * Bundle to super.onCreate.
+ * Bundle to super.onCreate. Either action is optional: a null share message hides Share and a
+ * null listener hides Update database.
  */
 public class BaseDeveloperActivity extends LibBaseActivity {
 
@@ -42,20 +43,33 @@
         ((TextView) findViewById(R.id.tvDeveloperName)).setText(detail.getString(LibConstants.APP_DEVELOPER_NAME));
         ((TextView) findViewById(R.id.tvMentorName)).setText(detail.getString(LibConstants.APP_MENTOR_NAME));
 
-        findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, detail.getString(LibConstants.APP_SHARE_MESSAGE));
-                startActivity(Intent.createChooser(share, "Share"));
-            }
-        });
-        findViewById(R.id.btnUpdateDatabase).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((OnDbUpdateClickListener) detail.getSerializable(LibConstants.ON_DB_UPDATE_CLICK)).onDbUpdateClick();
-            }
-        });
+        final String shareMessage = detail.getString(LibConstants.APP_SHARE_MESSAGE);
+        View btnShare = findViewById(R.id.btnShare);
+        if (shareMessage == null) {
+            btnShare.setVisibility(View.GONE);
+        } else {
+            btnShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                    startActivity(Intent.createChooser(share, "Share"));
+                }
+            });
+        }
+        final OnDbUpdateClickListener onDbUpdateClick =
+                (OnDbUpdateClickListener) detail.getSerializable(LibConstants.ON_DB_UPDATE_CLICK);
+        View btnUpdateDatabase = findViewById(R.id.btnUpdateDatabase);
+        if (onDbUpdateClick == null) {
+            btnUpdateDatabase.setVisibility(View.GONE);
+        } else {
+            btnUpdateDatabase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDbUpdateClick.onDbUpdateClick();
+                }
+            });
+        }
     }
 }
